The cast dialog's volume row shows the level only through the slider's position, so it is hard to tell the exact volume or return to an earlier one. Show the current volume as a percentage beside the slider, following the device's locale formatting.

VolumeControls receives volume as a Float, but the row contains only the mute or volume icon and the slider. The user has to judge the level from where the white active track ends, and two nearby levels look almost the same. The value is already a parameter of this composable, so the readout needs no new state and no extra parameter.

I add a Text after the Slider in the same Row. The alternative is to put the percentage in the title, but that would mix the level with the device name and move it away from the control it describes. The Slider probably takes all the width it is offered, which would leave no room for a sibling after it. I therefore give it weight(1f), so that the Row measures the label first and the slider takes the rest. The slider becomes somewhat narrower as a result. The label also gets a minimum width of 48 dp, because otherwise the track would change length during a drag whenever the number of digits changes.

For the text I use NumberFormat.getPercentInstance() rather than appending a percent sign by hand, since spacing and digits differ between locales. It multiplies the fraction by 100 and shows no decimals by default. With volume at 0.7f, the present row shows only a partly filled track, while the new row also shows 70% in an English locale. With 1f it shows 100%. A muted device still shows its level, because the icon already conveys muting and the number should agree with the volume passed in.

The comment above the Row speaks of two centred elements, so it has to mention the label too. A UI test should fix the locale, render the row with 0.7f and expect 70%, then pass a different volume and check that the text follows. It should also check that a muted row keeps its percentage.

@@ -42,6 +42,7 @@
 import dk.tv2.tv2play.ui.dialogs.items.DialogCancelButton
 import dk.tv2.tv2play.ui.dialogs.items.DialogTitle
 import dk.tv2.tv2play.ui.dialogs.items.MainDialogItem
+import java.text.NumberFormat
 
 @Composable
 fun CastCloseDialog(viewModel: CastCloseDialogViewModel) {
@@ -95,8 +96,8 @@
     volume: Float,
     onCastVolumeChanged: (Float) -> Unit
 ) {
-    // Puts the mute or volume icon to the left of the slider, with both centred vertically in one
-    // padded row.
+    // Puts the mute or volume icon to the left of the slider and the volume percentage to its
+    // right, with all three centred vertically in one padded row.
     Row(
         modifier = Modifier.padding(
             horizontal = 8.dp,
@@ -129,7 +130,18 @@
                 thumbColor = Color.White,
                 activeTrackColor = Color.White,
                 inactiveTrackColor = PlayTheme.colors.neutralWhite500
-            )
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        // The minimum width keeps the slider from changing length as the number of digits changes.
+        Text(
+            text = NumberFormat.getPercentInstance().format(volume.toDouble()),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(min = 48.dp),
+            style = PlayTheme.typography.buttonLabelM,
+            color = PlayTheme.colors.neutralWhite,
+            maxLines = 1
         )
     }
 }
